Picking a detection sensitivity level feels sluggish and can go wrong. After a tap, the selected row stays where it was until the device answers, so there is no immediate sign that the tap registered. Tapping the row that is already selected still sends a write and shows the loading view. Tapping a second row before the first write returns sends a second overlapping write, and the two responses can leave the stored level and the device out of step. The tapped row should be selected straight away and should move back if the write fails. Taps that cannot change anything should send nothing.

Today a tap reaches the presenter's onClick, which maps the row id to a level from 0 to 3 and calls applySensitivityLevel. That method builds a controller from deviceInfo, shows the loading view, saves the stored level as oldValue, writes the new level into the shared detectHumanConfig and sends it. The rows are redrawn only in onResponse, and only when isSuccess is true and the code is 200. Until then the previous row stays highlighted, and the only feedback is the loading view.

Nothing compares the tapped level with the stored one. With level 2 stored, a tap on medium builds a controller, shows the loading view, sets 2 over 2 and sends a write that cannot change anything. That costs a round trip to the camera and, if the write fails, produces a "setting failed" toast for a choice the user never changed.

Nothing stops a second write while the first is still pending, either. Suppose level 2 is stored and the user taps high, then low, before the first response comes back. The first call saves 2 and sets 3. The second saves 3 and sets 1. If the first response is a failure and arrives after the second has been sent, it puts 2 back into the config even though the device may end up at 1. Whichever response arrives first also hides the loading view while the other write is still in flight. The oldValue captured by each call is only right if no other write runs at the same time.

I want three behaviours. The tapped row is selected at once and moves back if the write fails. A tap on the level that is already stored sends nothing. Taps that arrive while a write is pending are ignored. All three are about the same interaction, selecting a level, so they belong together.

For the pending state I am adding a boolean to SensitivityPresenter rather than to the activity, because the presenter owns the write and its callback. The callback overrides callbackOnMainThread to return true, and the taps also arrive on the main thread, so a plain field is enough and needs no synchronisation. The flag is set just before the loading view is shown, after the null-controller check. If no controller can be built, the flag is therefore never set and later taps still work. In onResponse the flag is cleared first, before either outcome is handled, so a response always re-enables taps.

I considered disabling the four rows instead of using a flag. That would touch the views' enabled state, which their styling probably depends on, and a recreated activity or a failed write would each need a matching re-enable. A flag in the presenter is narrower. A recreated activity gets a fresh presenter with the flag false. That is acceptable, because the old presenter's callback then touches the old activity's views, though the config it writes is the same object the new activity took back from the cache.

The "already set" check compares the stored level, read once as oldValue, with the tapped value right after the in-progress check. I read oldValue before building the controller so the early return needs no side effects. Because the level is read into a local first, I declare it final. Java would accept it as effectively final anyway, but final states the intent for the anonymous callback.

Selecting the tapped row at once means calling showSensitivityLevel(value) right after the config is updated. The value is always 0 to 3, because onClick returns on an unknown id. On failure, the callback now restores oldValue into the config and also calls showSensitivityLevel(oldValue). It does this whether or not the activity is resumed, so a return to the screen shows the restored level. That matters because onStart does not redraw the selection. On success, nothing needs redrawing, because the tapped row is already selected. The old success branches that called showSensitivityLevel therefore go away in both the resumed and the non-resumed paths. The toast stays limited to the resumed case, as before, and the warning log for the non-resumed case keeps its text.

There is one edge case in the revert. If the stored level was not 0 to 3, say 5, then no row was highlighted before the tap. Tapping high then differs from 5, so the write goes ahead and the high row is selected at once. If the write fails, showSensitivityLevel(5) hits the default case, which today logs and returns without touching the rows, and the high row stays highlighted while the config says 5. To keep the rows honest, the default case now logs and falls through to clearing all four rows, and only a non-null view is selected afterwards. The log line keeps its text and still prints detectHumanConfig.getSensitivityLevel(). In every call that reaches the default case, that equals the level passed in, because the config is always restored before the redraw. The same change also applies to the first draw from refreshViews when the config holds an unknown level. That draw now leaves all rows cleared instead of whatever they held. Before any selection they probably held nothing, so the visible result should be the same.

Comments need mending too. The Javadoc on showSensitivityLevel says an unknown value leaves the selection unchanged, which stops being true. The comment above the four setSelected(false) calls says exactly one row stays selected, which becomes "at most one". The Javadoc of applySensitivityLevel gets the new example and the two ignore cases. The activity's onClick doc gains a sentence about the presenter ignoring those taps. The comment about the loading view being hidden "first" also has to be reworded, since clearing the flag now comes first.

Here is an example with level 2 stored and a tap on high. Today the medium row stays selected until the response arrives. Success then selects high, and failure leaves medium selected, restores 2 and shows a toast if the screen is resumed. With the new behaviour, high is selected and the config holds 3 before the write goes out. Success leaves it there. Failure restores 2, selects medium and shows the toast only if the screen is resumed. If the screen has gone to the background meanwhile, the failure is logged, medium is selected again and no toast is shown.

Another example, with level 2 stored. A tap on medium today shows the loading view and sends a write of 2. It now only logs at debug level and returns. A tap on high followed quickly by a tap on low today sends two writes. The second tap is now ignored with a debug log until the first response clears the flag, after which low can be tapped normally.

A test should pin down several things. Tapping the stored level creates no controller and leaves the loading view hidden. A second tap before the callback runs leaves the config at the first tapped level and sends only one write. A failed response restores the old level and the old row in both the resumed and the non-resumed state, and shows the toast only when resumed. After any response, a further tap is accepted again. A stored level outside 0 to 3 leaves no row selected after a failed write.

Nothing outside this class calls into the presenter. The static start method and the intent extras stay as they are, so the caller that launches this screen from the video settings keeps working unchanged.

@@ -162,7 +162,8 @@
 
     /**
      * Maps a level to its row: 0 close, 1 low, 2 medium, 3 high. Any other value is logged and
-     * leaves the current selection unchanged.
+     * clears all four rows, so that a failed write which restores an unknown stored level does not
+     * leave the tapped row selected.
      */
     private void showSensitivityLevel(int level) {
         View view = null;
@@ -181,14 +182,16 @@
                 break;
             default:
                 Log.e(TAG, "initAliConfigUI() invalid level: " + detectHumanConfig.getSensitivityLevel());
-                return;
-        }
-        // All four rows are cleared before one is selected, so only one row stays selected.
+                break;
+        }
+        // All four rows are cleared before one is selected, so at most one row stays selected.
         closeView.setSelected(false);
         lowView.setSelected(false);
         mediumView.setSelected(false);
         highView.setSelected(false);
-        view.setSelected(true);
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     @Override
@@ -259,7 +262,9 @@
     }
 
     /**
-     * Taps that come before the capacity result has built the presenter do nothing.
+     * Taps that come before the capacity result has built the presenter do nothing. The presenter
+     * also ignores a tap on the level already stored and taps while a write is still waiting for
+     * the device.
      */
     @Override
     public void onClick(View view) {
@@ -280,26 +285,46 @@
 
         private CommonDeviceCapacity device = null;
 
+        /**
+         * True from the moment a write is sent until its response arrives. Taps in between are
+         * ignored, so two writes never overlap and each failure restores the level it replaced.
+         */
+        private boolean writeInProgress = false;
+
         public SensitivityPresenter(CommonDeviceCapacity device) {
             this.device = device;
         }
 
         /**
-         * Builds a new controller from deviceInfo on every call and stops before touching the
-         * config or the loading view if the controller is null. For example, with level 2 stored,
-         * tapping high sets 3 and sends the config. On failure the config goes back to 2 and a
-         * toast appears.
+         * Does nothing while an earlier write is still waiting for the device, or when the tapped
+         * level is already the stored one. Otherwise builds a new controller from deviceInfo and
+         * stops before touching the config or the loading view if the controller is null. For
+         * example, with level 2 stored, tapping high selects the high row at once, sets 3 and
+         * sends the config. On failure the config and the selection go back to 2 and, while the
+         * screen is resumed, a toast appears. Tapping medium with level 2 stored sends nothing.
          */
         private void applySensitivityLevel(int value) {
+            if (writeInProgress) {
+                Logger.debug(TAG, "setSensitivityLevel: ignore level " + value + ", a write is in progress");
+                return;
+            }
+            // Saved so that a failed response can restore it.
+            final int oldValue = activity.detectHumanConfig.getSensitivityLevel();
+            if (oldValue == value) {
+                Logger.debug(TAG, "setSensitivityLevel: level " + value + " is already set");
+                return;
+            }
             final IotDeviceControl deviceController = (IotDeviceControl) IotDeviceFactory.createDevice(activity.deviceInfo);
             if (deviceController == null) {
                 Logger.warn(TAG, "setSensitivityLevel: device is null");
                 return;
             }
+            writeInProgress = true;
             activity.loadingView.setVisibility(View.VISIBLE);
-            // Saved so that a failed response can restore it.
-            int oldValue = activity.detectHumanConfig.getSensitivityLevel();
             activity.detectHumanConfig.setSensitivityLevel(value);
+            // The tapped row is selected before the device answers; a failed write moves the
+            // selection back.
+            activity.showSensitivityLevel(value);
             deviceController.setDetectHumanConfig(activity.detectHumanConfig, new DeviceCallback() {
                 @Override
                 public boolean callbackOnMainThread() {
@@ -309,29 +334,25 @@
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
                     Logger.debug(TAG, "setSensitivityLevel:" + response);
-                    // Hidden first so that it clears in both branches.
+                    // Cleared first so that the next tap is accepted whatever the outcome.
+                    writeInProgress = false;
+                    // Hidden before the outcome is read so that it clears in both cases.
                     activity.loadingView.setVisibility(View.INVISIBLE);
-                    // If the activity has left the resumed state, no toast is shown; the level is
-                    // kept when the device reported success and restored otherwise.
+                    // A write counts as successful only when isSuccess is true and the code is
+                    // 200. The tapped row is already selected, so success needs no redraw.
+                    boolean success = response.isSuccess() && response.getCode() == 200;
+                    if (!success) {
+                        // The old level goes back into the config and onto the rows whether or not
+                        // the screen is resumed, so a return to the screen shows the stored level.
+                        activity.detectHumanConfig.setSensitivityLevel(oldValue);
+                        activity.showSensitivityLevel(oldValue);
+                    }
+                    // If the activity has left the resumed state, no toast is shown.
                     if (!activity.isResumedState()) {
                         Logger.warn(TAG, "setSensitivityLevel onResponse ignore, activity is not resume");
-                        if (response.isSuccess() && response.getCode() == 200) {
-                            // On success the rows are redrawn from the config even though the
-                            // screen is not resumed.
-                            showSensitivityLevel(activity.detectHumanConfig.getSensitivityLevel());
-                        } else {
-                            activity.detectHumanConfig.setSensitivityLevel(oldValue);
-                        }
                         return;
                     }
-                    // A write counts as successful only when isSuccess is true and the code is
-                    // 200.
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        // The config already holds the new level, so this moves the selection to
-                        // the tapped row.
-                        showSensitivityLevel(activity.detectHumanConfig.getSensitivityLevel());
-                    } else {
-                        activity.detectHumanConfig.setSensitivityLevel(oldValue);
+                    if (!success) {
                         ToastUtil.show(activity.getString(R.string.setting_failed));
                     }
                 }
